Visitors built on this base class quietly lose search criteria. When a concrete visitor has no translation for a condition type, or for a plain property condition, the condition adds nothing to the command and leaves no trace. The search then runs with fewer restrictions than the user entered, and the calling code cannot tell. After a walk, callers should be able to find out which conditions the base class passed over, in the order visited. Subclasses that support a condition only partly should be able to report it too. The command itself must come out exactly as it does today.

The base class carries one command through a walk over a search model, and subclasses add to it. For every condition type that a subclass does not handle, the inherited visit method consists of a single `return command`. That is also what a method returns after it has translated something successfully, so the return value cannot distinguish a condition that was applied from one that was dropped.

That matters because a dropped condition does not make a search fail; it makes it wider. If a user restricts a search by MIME type and the concrete visitor does not override `visitMimeTypeSearchCondition`, the resulting command lacks the restriction and probably finds more than was asked for. Nothing in the visitor lets the calling code notice this or tell the user about it.

The same gap exists on the path for plain property conditions. `visitSearchModelCondition` takes the property name, operator and argument from the condition and passes them to `translateSearchCondition`, whose default body also just returns the command. By then the condition object itself is out of reach, so the default could not say which condition it ignored even if it wanted to.

This is not a theoretical case. The media search pane has a visitor for `FindMediaCommand` that overrides `visitMediaWorkspaceCondition` and `translateSearchCondition`. Unless it overrides more than those, a reservation, DRM or phonetic condition that reaches it is passed over by the inherited methods.

Throwing an exception for an unsupported condition would be the loudest answer, but it is the wrong one here. The comment above the first of these methods says that types without a translation add nothing, and subclasses are invited to override only the ones they support. Searches that run today with a condition ignored would start to fail, and the media pane would probably be among the first. I want the omission to be visible, while leaving it to the caller to decide how serious it is.

Returning null or some marker from the visit methods is no better. The comment on the `command` field promises that each visit returns that command, and code may rely on it. So the information needs a channel of its own: the visitor keeps a list of the elements it has left untranslated, and `getUntranslatedElements` exposes it read-only. The list holds the elements themselves and not their class names, because a caller that wants to name the ignored criterion needs the condition, and two conditions of the same type must remain distinguishable.

All the default methods go through one small helper, `leaveUntranslated`, which appends the element and returns the command. Each of them still returns the same object as before, so the command cannot differ. I make the helper protected because a subclass may handle a type only in part, for instance only some kinds of time code condition, and then it needs a way to report the rest. The helper takes a `SearchModelElement`, which the condition classes probably all are, since they are what an element visitor is there to visit; the compiler settles that point.

For property conditions I have to bridge the narrow signature of `translateSearchCondition`. Adding a parameter would break the override in the media pane, so the signature stays. Instead `visitSearchModelCondition` remembers the condition in a private field for the duration of the call, and the default translation reads it from there. A subclass that overrides `translateSearchCondition` can then call the inherited version for a property it does not know, and the right condition is noted without any further work.

The field is restored in a finally block, and to its previous value instead of to null. If a translation throws, the visitor does not keep a stale condition that a later direct call would report wrongly. If a translation visits another property condition while it is running, the outer one is back in place once the inner call returns. Both cases are unusual, but the cost of getting them right is one local variable.

When a subclass calls `translateSearchCondition` outside `visitSearchModelCondition`, no condition is remembered, and the default simply returns the command as it does now. Noting a null in the list would be worse than noting nothing. Such a subclass can call the helper directly, since it presumably has the condition at hand.

Take a model with a MIME type condition followed by a workspace condition, walked by a visitor that translates only the workspace. Today the MIME type visit returns the command untouched, the workspace visit adds its part, and the caller receives a command with one restriction and no hint about the other. With the new lines the command is the same, and the list has exactly one entry, the MIME type condition. If both are translated, the list is empty.

For the other path, take a property condition with the name "title" and the argument "sunset", visited by a subclass that leaves `translateSearchCondition` alone. At present the three values arrive in the default, are ignored, and the command comes back. Under the new code the command comes back just the same, but the list contains that very condition object. If a subclass overrides the method, handles "title" and returns the command for "duration" without calling the inherited version, "duration" is still not reported. The base class cannot know what an override chose to ignore, so the Javadoc now tells implementors to call the inherited method in that case. The media pane's override should be checked for this afterwards.

I do not clear the list between walks. The command is final and set once, so visiting a second model with the same visitor adds to the same command, and a list covering everything that was left out of that command is the matching answer. The returned list is a view, so it grows with later visits; the Javadoc says so. The converse also deserves a sentence there: an override that calls the inherited visit method and then translates the condition anyway would have it listed, so such a call is only right for conditions that really stay out.

A test should use a small subclass with a `StringBuilder` or a list as its command. It should pin down that each visit method without a translation returns the same command instance and lists its condition once, that the order follows the visits, and that an overridden method lists nothing. It should also cover the property path with and without a call to the inherited translation, a translation that throws followed by a direct call that must list nothing, and the returned list refusing modification.

@@ -1,13 +1,17 @@
 package net.lorrerel.GUI.search.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Convenience base class for implementors of the
  * {@link SearchModelElementVisitor} interface. Containers visit their
  * elements, {@link #visitSearchModelCondition} delegates to
- * {@link #translateSearchCondition}, and all other visit methods merely
- * return the nested command.
+ * {@link #translateSearchCondition}, and all other visit methods return the
+ * nested command as it is and note the condition as untranslated, see
+ * {@link #getUntranslatedElements}.
  *
  * @param <AbstractCommand> command class which is produced by subclasses which
  *     implement {@link #translateSearchCondition}.
@@ -21,6 +25,18 @@
      */
     protected final AbstractCommand command;
 
+    /**
+     * Conditions which have added nothing to the command, in the order in which they were visited.
+     */
+    private final List<SearchModelElement> untranslatedElements =
+        new ArrayList<SearchModelElement>();
+
+    /**
+     * The condition whose parts are currently passed to {@link #translateSearchCondition}, or null
+     * outside of {@link #visitSearchModelCondition}.
+     */
+    private SearchModelCondition conditionInTranslation;
+
     public ToCommandElementVisitor(final AbstractCommand aCommand) {
         // Rejecting null here lets every visit method return command without its own check.
         if (aCommand == null) {
@@ -31,47 +47,47 @@
     }
 
     /**
-     * Condition types without a specific translation add nothing to the command; subclasses
-     * override the ones they support.
+     * Condition types without a specific translation add nothing to the command and are noted as
+     * untranslated; subclasses override the ones they support.
      */
     public AbstractCommand visitMimeTypeSearchCondition(
         final MimeTypeSearchCondition mimeTypeSearchCondition) {
-        return command;
+        return leaveUntranslated(mimeTypeSearchCondition);
     }
 
     public AbstractCommand visitReservationSearchCondition(
         final ReservationSearchCondition reservationSearchCondition) {
-        return command;
+        return leaveUntranslated(reservationSearchCondition);
     }
 
     public AbstractCommand visitAnonymousPropertySearchCondition(
             final AnonymousPropertySearchCondition anonymousPropertySearchCondition) {
-        return command;
+        return leaveUntranslated(anonymousPropertySearchCondition);
     }
 
     public AbstractCommand visitChildrenSearchCondition(
         final ChildrenSearchCondition aChildrenSearchCondition) {
-        return command;
+        return leaveUntranslated(aChildrenSearchCondition);
     }
 
     public AbstractCommand visitDRMSearchCondition(
             final DRMSearchCondition someDRMSearchCondition) {
-        return command;
+        return leaveUntranslated(someDRMSearchCondition);
     }
 
     public AbstractCommand visitListPropertySearchCondition(
             final ListPropertySearchCondition listPropertySearchCondition) {
-        return command;
+        return leaveUntranslated(listPropertySearchCondition);
     }
 
     public AbstractCommand visitMultiSearchModelCondition(
             final MultiSearchModelCondition aMultiSearchModelCondition) {
-        return command;
+        return leaveUntranslated(aMultiSearchModelCondition);
     }
 
     public AbstractCommand visitTimeCodeSearchModelCondition(
             final TimeCodeSearchModelCondition aTimeCodeSearchModelCondition) {
-        return command;
+        return leaveUntranslated(aTimeCodeSearchModelCondition);
     }
 
     public AbstractCommand visitSearchModelGroup(
@@ -93,14 +109,23 @@
             final SearchModelCondition searchModelCondition) {
         // Only the property name, operator and argument reach translateSearchCondition, so
         // subclasses needing other fields of the condition must override this method instead.
-        return translateSearchCondition(searchModelCondition.getPropertyName(), 
-                                        searchModelCondition.getOperator(),
-                                        searchModelCondition.getArgument());
+        // The condition is remembered meanwhile so that the default translation can note it.
+        final SearchModelCondition outerCondition = conditionInTranslation;
+        conditionInTranslation = searchModelCondition;
+        try {
+            return translateSearchCondition(searchModelCondition.getPropertyName(),
+                                            searchModelCondition.getOperator(),
+                                            searchModelCondition.getArgument());
+        } finally {
+            conditionInTranslation = outerCondition;
+        }
     }
 
     /**
      * This method is called by only one of the visit* methods of this class,
      * namely {@link #visitSearchModelCondition}.<br>
+     * The default notes the condition as untranslated; overriding methods
+     * should call it for each property which they do not support.<br>
      * @param aPropertyName       the name of the {@link net.lorrerel.JXDK.PropertyKey}
      * @param anOperator    the condition's
      *     {@link ConditionOperator}
@@ -110,7 +135,32 @@
     public AbstractCommand translateSearchCondition(
             final String aPropertyName, final ConditionOperator anOperator,
             final Serializable anArgument) {
-        // The default translation leaves the command unchanged.
+        // The default translation leaves the command unchanged. Without a remembered condition
+        // the call did not come from visitSearchModelCondition and there is nothing to note.
+        if (conditionInTranslation == null) {
+            return command;
+        }
+        return leaveUntranslated(conditionInTranslation);
+    }
+
+    /**
+     * Returns the conditions which were visited but have added nothing to the
+     * command, so that callers can tell when a search is wider than its model.
+     * @return a read-only view in visiting order, which grows with further visits
+     */
+    public List<SearchModelElement> getUntranslatedElements() {
+        return Collections.unmodifiableList(untranslatedElements);
+    }
+
+    /**
+     * Notes that an element adds nothing to the command. Subclasses may call
+     * this, or the inherited visit method, for conditions which they support
+     * only in part, but not for those which they do translate.
+     * @param anElement    the element which is left out of the command
+     * @return the unchanged command
+     */
+    protected AbstractCommand leaveUntranslated(final SearchModelElement anElement) {
+        untranslatedElements.add(anElement);
         return command;
     }
 
@@ -126,21 +176,21 @@
 
     public AbstractCommand visitDateTimeSearchModelCondition(
         final DateTimeSearchModelCondition dateTimeSearchModelCondition) {
-         return command;
+        return leaveUntranslated(dateTimeSearchModelCondition);
     }
 
     public AbstractCommand visitIsStreamableMediaCondition(
          final IsStreamableMediaCondition isStreamableMediaCondition) {
-        return command;
+        return leaveUntranslated(isStreamableMediaCondition);
     }
 
     public AbstractCommand visitMediaWorkspaceCondition(
          final MediaWorkspaceCondition mediaWorkspaceCondition) {
-        return command;
+        return leaveUntranslated(mediaWorkspaceCondition);
     }
 
     public AbstractCommand visitPhoneticSearchCondition(
         final PhoneticSearchCondition phoneticSearchCondition) {
-        return command;
+        return leaveUntranslated(phoneticSearchCondition);
     }
 }
